The article detail screen's setup code is mostly copy and paste. Four identical touch listeners do nothing but return false, and one of them is set on the return button twice. The previous and next handlers repeat the same toast-or-move logic. The same item lookup and the same short toast construction are written out again and again. This makes the screen hard to read and easy to break when one copy changes. The duplication should be folded together, and the screen must behave exactly as it does today: same notices, same bounds, same loading.

The detail screen wires up four buttons in onCreate, and most of that method is boilerplate. Each of btnReturn, btnPrievious and btnNext gets an anonymous View.OnTouchListener. Each body checks for ACTION_DOWN, does nothing in either branch, and returns false. btnReturn is given such a listener twice. The comment on the second one already says that a view keeps only one touch listener, so the second simply replaces an identical first. That gives roughly sixty lines of code with no observable behaviour beyond "the touch is not consumed".

The previous and next click handlers have the same shape. Each compares position with an edge value: 0 for previous, MainActivity.homeList.size()-1 for next. At the edge each builds a Toast from a string resource with LENGTH_SHORT and shows it. Otherwise each moves position by one and calls showDetail. Only the step, the edge and the message resource differ.

Two smaller repetitions run through the rest of the class. MainActivity.homeList.get(position) appears in the favourite handler, twice in fillData and twice in getData. Short toasts are built in three different spellings: with getString(...) and a local variable in the navigation handlers, with a resource id and a local in the favourite handler, and chained in showConnErr. None of these differ in meaning. Toast.makeText with a resource id resolves the same text as passing getString of that id.

For the touch listeners I keep the wiring and drop the copies. I add one final field, passTouch, a listener whose onTouch just returns false. I could remove the listeners entirely, since a listener that returns false behaves like no listener at all. But they are deliberate hooks: the empty ACTION_DOWN branches look like a place someone meant to add press feedback. Keeping a single shared instance leaves that hook in one spot instead of four. btnReturn gets passTouch once, next to the existing comment about returning false. The second assignment goes away along with its comment, because a second assignment of the same shared instance would change nothing.

For navigation I add a private step(int delta, int edge, int edgeToastId). If position equals edge it shows the toast. Otherwise it adds delta to position and calls showDetail. Previous calls step(-1, 0, R.string.toast_cursor_first). Next calls step(1, MainActivity.homeList.size()-1, R.string.toast_cursor_last). Inside the click handler, the edge for next is still computed from the list size at click time, as it is today. The existing comments about the first item and about size - 1 stay with the handlers because they still describe what happens.

I considered writing step with a range check instead, something like "if the new position falls outside 0..size-1, show the notice". That reads more naturally, but it is not the same condition. Today's code tests equality only. If position were ever beyond the last index, next would still increment it and the list lookup would throw. A range check would quietly turn that into a toast. That is a behaviour change this refactor should not smuggle in, so step keeps the exact equality test and the caller supplies the edge.

Here is an example with ten items. With position 9, pressing next today evaluates 9 == 10-1, shows the toast_cursor_last notice, and leaves position at 9. With the new code, step(1, 9, …) sees position == edge and shows the same notice through showToast, and position stays 9. With position 4, next today sets position to 5 and calls showDetail. step(1, 9, …) sees 4 != 9, adds 1 to get 5, and calls showDetail. Previous at position 0 gives the toast_cursor_first notice in both versions. Previous at position 3 moves to 2 and reloads in both.

For the list lookup I add currentItem(), which returns MainActivity.homeList.get(position). It reads position at the moment it is called, exactly like the inline expressions it replaces. That matters in two places. In fillData, the title and time still follow the position current when message 1 is handled, as the existing comment there says. I take the item once into a local and read both fields from it, which is the same as two lookups because nothing changes position between those two lines on the UI thread. In getData, which runs on the worker thread, the local branch reads getContent() and the remote branch builds CONTENTADD plus getId(). These are the same reads at the same moments as before, so an item with id 42 still produces an address ending in aid=42.

For toasts I add showToast(int resId), which calls Toast.makeText(DetailActivity.this, resId, Toast.LENGTH_SHORT).show(). The favourite handler's sql_save_exist notice uses it. The two navigation notices reach it through step. showConnErr's runnable calls it too. Because the runnable is an inner class of the activity, it can call the outer method directly. showConnErr still posts through runOnUiThread, so the notice is still shown on the UI thread when getData fails on the worker. I leave that as it is, since the worker's Looper quits immediately.

Several things stay the same. The favourite handler still checks content for null, still calls sqlService.find before save, and still shows the existing-item notice on a second press. showDetail, the handler, the worker runnable and getData's response-code logic are left alone apart from the lookup. No public name changes. CONTENTADD, fillData and the fields stay as they are. MainActivity still starts this screen with an Intent carrying POS_KEY and INFOLOCAL. The Robolectric test still builds the activity through setup(), which runs onCreate and the first showDetail exactly as before.

One subtlety is ordering inside onCreate. passTouch is a field initializer, so it exists before onCreate runs and the setOnTouchListener calls always receive a non-null listener. The helpers are ordinary private methods and have no initialization concerns. The click handlers now capture nothing new, because step reads position and homeList through the activity itself, the way the inline code did.

A test should pin down the boundary behaviour, since that is where the merged logic could slip. With the detail screen opened at position 0, clicking previous should leave position at 0 and raise the toast_cursor_first text. Opened at the last index, clicking next should leave position unchanged and raise toast_cursor_last. From a middle position, next then previous should return to the start. Robolectric's latest-toast shadow makes the notice text easy to assert. Performing a touch on each button should still let its click through, which shows the shared listener does not consume events.

The result is that onCreate reads as a list of wirings rather than a wall of identical anonymous classes. The navigation rule lives in one method, the item lookup in one method and the notice display in one method. Any future change to, say, the toast duration or the press feedback happens in exactly one place.

@@ -108,6 +108,15 @@
 	};
 	InfoSqlService sqlService;
 	
+	/**
+	 * Shared by the buttons. It consumes no touch, so each button's click listener still runs.
+	 */
+	private final View.OnTouchListener passTouch = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			return false;
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏 	
@@ -150,27 +159,15 @@
 				DetailActivity.this.finish();
 			}
 		});
-		btnReturn.setOnTouchListener(new View.OnTouchListener() {
-			
-			// Returning false leaves the touch unconsumed, so the click listener still runs.
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-				}
-				else
-				{
-				}
-				
-				return false;
-			}
-		});
+		// Returning false leaves the touch unconsumed, so the click listener still runs.
+		btnReturn.setOnTouchListener(passTouch);
 		
 		
 		btnFav.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				// Uses whatever text the last load left in content; when it is null, nothing is
 				// saved and no notice is shown.
-				HomeBean home= MainActivity.homeList.get(position);
+				HomeBean home= currentItem();
 				if(content!=null)
 				{
 					home.setContent(content);
@@ -182,92 +179,29 @@
 					}
 					else 
 					{
-						Toast toast = Toast.makeText(DetailActivity.this, R.string.sql_save_exist,		Toast.LENGTH_SHORT);
-						toast.show();	
+						showToast(R.string.sql_save_exist);
 					}
 					
 				}
 			}
 		});
-		// A view keeps one touch listener, so this one takes the place of the one set on btnReturn
-		// above.
-		btnReturn.setOnTouchListener(new View.OnTouchListener() {
-			
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-				}
-				else
-				{
-				}
-				
-				return false;
-			}
-		});
-		
 		btnPrievious.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				 // At the first item a notice is shown and position stays 0; otherwise it moves
 				 // back one and reloads.
-				 if(position==0)
-				 {
-					 Toast toast = Toast.makeText(DetailActivity.this, 
-							 getString(R.string.toast_cursor_first),		Toast.LENGTH_SHORT);
-					toast.show();
-				 }
-				 else
-				 {
-					position--;
-					showDetail();
-				 }
+				 step(-1, 0, R.string.toast_cursor_first);
 			}
 		});
-		btnPrievious.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-				}
-				else
-				{
-				}
-				
-				return false;
-			}
-		});
+		btnPrievious.setOnTouchListener(passTouch);
 		
 		btnNext.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				
 				// The last index is size - 1; with 10 items, position 9 shows the last-item
 				// notice.
-				if(position==MainActivity.homeList.size()-1)
-				 {
-					 Toast toast = Toast.makeText(DetailActivity.this, 
-							 getString(R.string.toast_cursor_last),		Toast.LENGTH_SHORT);
-					toast.show();
-				 }
-				 else
-				 {
-					 position++;
-					showDetail();
-				 }
+				step(1, MainActivity.homeList.size()-1, R.string.toast_cursor_last);
 			}
 		});
-		btnNext.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-				}
-				else
-				{
-				}
-				
-				return false;
-			}
-		});
+		btnNext.setOnTouchListener(passTouch);
 	}
 	
 	 
@@ -282,13 +216,38 @@
 			new Thread(mTasks).start();
 
 	 }
+	 // At edge the notice edgeToastId is shown and position stays; otherwise position moves by
+	 // delta and the article reloads.
+	 private void step(int delta, int edge, int edgeToastId)
+	 {
+		 if(position==edge)
+		 {
+			 showToast(edgeToastId);
+		 }
+		 else
+		 {
+			 position+=delta;
+			 showDetail();
+		 }
+	 }
+	 // The item at the position current when this is called.
+	 private HomeBean currentItem()
+	 {
+		 return MainActivity.homeList.get(position);
+	 }
+	 // Shows a short notice from a string resource.
+	 private void showToast(int resId)
+	 {
+		 Toast.makeText(DetailActivity.this, resId, Toast.LENGTH_SHORT).show();
+	 }
 	 /*填写文章内容*/
 	 protected void fillData()
 		{
 		 	// Reads position when the message arrives, so title and time follow the position
 		 	// current at fill time.
-		 	textViewTitle.setText(MainActivity.homeList.get(position).getTitle());
-		 	textViewTime.setText(MainActivity.homeList.get(position).getTime());
+		 	HomeBean home=currentItem();
+		 	textViewTitle.setText(home.getTitle());
+		 	textViewTime.setText(home.getTime());
 			// Each U+00A0 becomes two &nbsp; entities, so a non-breaking space between a and b
 			// renders as a, two spaces, b. Lines are spaced at 150%.
 			String webData=  "<html><body style='line-height:150%'>" 
@@ -311,13 +270,13 @@
 		 // Returns null, with a notice, on a non-200 reply or any exception. fillData then throws,
 		 // and the handler still closes the dialog.
 		 if(infolocal)
-		 { str= MainActivity.homeList.get(position).getContent();}
+		 { str= currentItem().getContent();}
 		 else
 		 {
 			 try {
 				 // The request adds the item's id to the query; id 42 ends the address with
 				 // aid=42.
-				 url=new URL(CONTENTADD +MainActivity.homeList.get(position).getId());
+				 url=new URL(CONTENTADD +currentItem().getId());
 				 InputStream instream=url.openStream();
 				 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				 conn.connect();
@@ -348,7 +307,7 @@
 	 {
 		 runOnUiThread(new Runnable(){
 			 public void run() {
-				 Toast.makeText(DetailActivity.this, R.string.connerr, Toast.LENGTH_SHORT).show();
+				 showToast(R.string.connerr);
 			 }
 		 });
 	 }
